The album popup is fed its list once, in the constructor, and cannot be given a new one. When albums appear or disappear while the screen stays open, the popup keeps showing the old list. It also opens at the top even when the selected album is far down.

Its single-selection rule is also fragile: a tap clears only the first selected album. A list that arrives with several albums flagged keeps extra ticks.

Wanted:
- the hosting screen can hand the popup a fresh album list at any time;
- that screen can ask which album is currently selected;
- the list scrolls to the selected album;
- a tap always leaves exactly one album selected.

Today the popup takes an album list in its constructor and stores it in albumDataList. Only in i() does it build a SelectAlbumAdapter over that list, give the RecyclerView a LinearLayoutManager and register itself as the item click listener. Nothing after that touches albumDataList or swaps the adapter's contents. So the list the popup shows is fixed at whatever the hosting activity passed on the day it created the popup. AlbumActivity builds it once, as new SelectAlbumPop(this, this.allAlbums). A screen that rescans its albums has no clean way to tell the popup. The only route is to reach into the public albumAdapter field and mutate it by hand.

The selection logic in onItemClick has its own weakness. The loop walks the adapter data and breaks at the first album whose isSelected() is true. It clears that one flag, notifies that row, and only then marks the tapped row. That is fine as long as the data never carries more than one selected flag. Once lists can be replaced from outside, though, a list may arrive with two albums flagged.

Take albums 0 and 1 both selected and a tap on album 2. The present lines clear album 0, refresh row 0, set album 2 and refresh row 2. They leave album 1 still selected, so two rows show a tick. I want a tap to clear every other selected album. That keeps the promise in the header comment that the tapped album becomes the only selected one. In the same example the new code clears 0 and 1, refreshes rows 0, 1 and 2, and only album 2 stays selected. I move this into a private selectOnly(position). It skips the tapped row while clearing, so tapping the album that is already selected no longer clears it and re-sets it. It still ends with setSelected(true) and notifyItemChanged(position) for the tapped row. The event posted afterwards still carries the bean taken from the adapter data at that position, and b() is still called last.

For replacing the list I considered mutating the adapter's data in place with getData().clear() and addAll. The adapter is built straight over albumDataList, and at first that is the very list the activity passed in. BaseQuickAdapter probably keeps the list it is given rather than copying it. Clearing it would then quietly empty the activity's own allAlbums. Instead the new public updateAlbumList copies the incoming list into a fresh ArrayList and stores that copy as albumDataList. If an adapter already exists, it rebinds a new SelectAlbumAdapter over the copy. Rebinding replaces the public albumAdapter field with a new instance. Callers only ever see the field through the popup, so they get the current adapter either way. The activity's list is never modified structurally.

The timing matters. If updateAlbumList runs before i(), albumAdapter is still null. Building an adapter then would also force the lazy RecyclerView lookup before the popup's layout exists. So in that case the method only stores the copy, and i() later builds the adapter over it as it always has. To share that code, i() now sets the layout manager and then calls a private bindAdapter(). That method creates the adapter, sets it on the RecyclerView, registers the listener and scrolls. This is the same sequence i() ran before, plus the scroll.

A list handed to updateAlbumList may carry several selected flags, for example if the activity rebuilt its beans and copied flags loosely. I normalise it while copying: the first selected album keeps its flag and any later ones are cleared. If none is selected, nothing is selected. This mutates flags on the caller's beans. That is already how the popup works, since a tap calls setSelected on the very beans the activity handed over.

Scrolling uses a private findSelectedPosition(). It returns the index of the first selected album in albumDataList, or -1. bindAdapter calls scrollToPosition with that index only when it is not negative, so a list with no selection, or an empty one, stays at the top. The same helper backs the new public getSelectedAlbum(). It returns the selected bean, or null when none is selected, so the activity can read the current choice without listening for EventOnAlbumSelect.

Callers keep compiling and behaving as before. The constructor signature and its null checks are unchanged. albumDataList and albumAdapter stay public, and AlbumActivity's albumPopup field and construction call need no change. One visible difference is deliberate: after a tap, albums other than the tapped one that were also selected now lose their flag, where before only the first of them did. I rewrite the comments in onItemClick and in the file header to say what the code now does. The old comment describes the break-after-first loop, which no longer exists.

A test should pin down several things. Tapping with two albums flagged leaves exactly one selected. Tapping the already selected album keeps it selected and still posts the event with that bean. updateAlbumList before i() just stores the copy, and after i() it swaps in a new adapter whose data has the new size. Passing the activity's list to updateAlbumList and then clearing that list must not empty the popup. A list with flags on albums 3 and 5 must come out with only album 3 selected, with getSelectedAlbum returning album 3 and the view scrolled to position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a part-shadow popup listing albums. A tap makes the tapped album the only selected one,
  * posts it on the default EventBus as an EventOnAlbumSelect, then calls b(). i() builds a
- * SelectAlbumAdapter over the list given to the constructor and registers the popup as its item
- * click listener, so albumAdapter stays null until i() has run.
+ * SelectAlbumAdapter over the current album list and registers the popup as its item click
+ * listener, so albumAdapter stays null until i() has run. updateAlbumList replaces the list at any
+ * time; once the adapter exists it is rebuilt over the new list and scrolled to the selected album.
  */
 package com.quarolia.map.gpscamera.pro.view.dialog;
 
@@ -47,18 +48,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The loop stops at the first selected album, so it clears only one flag. Clearing comes
-        // before marking the tapped row, so a tap on the album already selected still leaves it
-        // selected. With album 0 selected, tapping album 2 refreshes rows 0 and 2.
-        for (int i = 0; i < albumAdapter.getData().size(); i++) {
-            if (((AlbumBean) albumAdapter.getData().get(i)).isSelected()) {
-                ((AlbumBean) albumAdapter.getData().get(i)).setSelected(false);
-                albumAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-        ((AlbumBean) albumAdapter.getData().get(position)).setSelected(true);
-        albumAdapter.notifyItemChanged(position);
+        // Every other selected album is cleared before the tapped row is marked, so exactly one
+        // album stays selected even if the list arrived with several flags set. A tap on the album
+        // already selected leaves it selected. With album 0 selected, tapping album 2 refreshes
+        // rows 0 and 2.
+        selectOnly(position);
 
         EventOnAlbumSelect eventOnAlbumSelect = new EventOnAlbumSelect();
         eventOnAlbumSelect.setAlbumBean((AlbumBean) albumAdapter.getData().get(position));
@@ -71,10 +65,48 @@
     public void i() {
         super.i();
 
+        getRvSelectAlbum().setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the albums shown by the popup. The list is copied, so the caller's list is never
+     * changed structurally. Only the first selected album keeps its flag. Before i() has run the
+     * copy is just stored; afterwards the adapter is rebuilt over it.
+     */
+    public final void updateAlbumList(List<AlbumBean> albums) {
+        Intrinsics.checkNotNullParameter(albums, "albumDataList");
+        this.albumDataList = new ArrayList<>(albums);
+        boolean selectedSeen = false;
+        for (AlbumBean albumBean : this.albumDataList) {
+            if (albumBean.isSelected()) {
+                if (selectedSeen) {
+                    albumBean.setSelected(false);
+                }
+                selectedSeen = true;
+            }
+        }
+        if (albumAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns the selected album, or null when none is selected.
+     */
+    public final AlbumBean getSelectedAlbum() {
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition >= 0 ? this.albumDataList.get(selectedPosition) : null;
+    }
+
+    private void bindAdapter() {
         albumAdapter = new SelectAlbumAdapter(this.albumDataList);
-        getRvSelectAlbum().setLayoutManager(new LinearLayoutManager(getContext()));
         getRvSelectAlbum().setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            getRvSelectAlbum().scrollToPosition(selectedPosition);
+        }
     }
 
     private final RecyclerView getRvSelectAlbum() {
@@ -91,4 +123,25 @@
     public int getImplLayoutId() {
         return R.layout.pop_select_album;
     }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.albumDataList.size(); i++) {
+            if (this.albumDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < albumAdapter.getData().size(); i++) {
+            AlbumBean albumBean = (AlbumBean) albumAdapter.getData().get(i);
+            if (i != position && albumBean.isSelected()) {
+                albumBean.setSelected(false);
+                albumAdapter.notifyItemChanged(i);
+            }
+        }
+        ((AlbumBean) albumAdapter.getData().get(position)).setSelected(true);
+        albumAdapter.notifyItemChanged(position);
+    }
 }
